When the same inline style sits on both sides of a range and that range is styled too, the result should be one continuous run. Today extendStyle grows only the run before the range and leaves the one after it as a separate neighbour. Converting back to Markdown then writes delimiters for each neighbour, so one bold stretch comes out as `**abcdef****ghi**`, which Markdown does not read as one bold phrase. Styling a gap should join the runs around it, and touching or overlapping runs of a style should be exported inside a single pair of delimiters.

The need starts in extendStyle. It looks for a span on the character before start, and when it finds one it takes the first, grows it to end if spanEnd is smaller than end, and returns true. That return happens before the forward check is reached. So when the range lies exactly between two spans of the same style, the span behind is extended up to the one in front, and the one in front is never considered. The two spans now touch, but they are still two objects.

convertMarkdownToText makes that visible. It asks for every span of spanClass and, for each one on its own, trims whitespace and inserts styleSyntax at the end and at the start. It never compares a span with its neighbours. Two touching spans therefore put a closing and an opening delimiter back to back in the middle of what the user sees as one styled stretch.

A concrete case is the text "abcdefghi" with a style whose syntax is `**`, with spans on 0..3 and 6..9, and extendStyle called for 3..6. The present lines find the span 0..3, see that 3 is smaller than 6, replace it with 0..6 and return true. The span 6..9 stays as it is. Conversion then gives `**abcdef****ghi**`. With the new lines, extendStyle leaves a single span 0..9, and conversion gives `**abcdefghi**`.

I want to fix both ends, not just one. Joining in extendStyle keeps the editable text clean, but it cannot help with text where neighbouring spans already exist, since nothing in a span itself prevents another from starting where it ends. Merging only at export would produce good Markdown, but it would leave extendStyle reporting an extension while two separate spans sit side by side. The two parts are small, and they share one rule: spans of a style that touch or overlap count as one run.

For extendStyle, I keep the two lookups that decide whether a neighbour exists, because they determine the return value. Only the body of each branch changes: both now call a private joinSpans. It queries one character further than the range on each side, limited to the text bounds, so it sees spans that merely touch. It then takes the union of those spans and the range, removes the old spans and sets one new span. The extra characters serve only the query. The union starts from start and end themselves, so no unstyled character outside the range gets styled.

An alternative is to patch the backward branch alone, by repeating the forward lookup inside it. That would cover the simplest case, but it would ignore a small span lying inside the range, which would stay stacked under the grown one. Taking every span that the widened query returns deals with the span behind, the span in front and anything in between in the same loop, and the forward branch can use the same code.

The one-sided cases have to keep their result. With only a span behind, the union runs from that span's start to end, which is what the backward branch sets now. With only a span in front, it runs from start to that span's end, as in the forward branch. Today a span that needs no growth is left in place instead of being replaced, and I keep that: when the query returns exactly one span and it already equals the union, joinSpans returns without touching it.

For the export, I collect the ranges first in findStyledRuns. It sorts them by start and folds a range into the previous run when its start is not greater than that run's end, so both touching and overlapping spans merge. The larger of the two ends is kept, which matters when a short span lies inside a longer one. Sorting is needed because the fold only compares with the last run, and I do not want to rely on the order in which getSpans returns spans.

Working from collected indexes has a consequence. The present loop reads getSpanStart and getSpanEnd afresh for each span, so earlier insertions are already reflected in the positions. Numbers computed up front do not move. I therefore visit the runs from last to first, which means every insertion happens after the runs that are still to be written. This is the same argument as the one for inserting the closing syntax before the opening one. The end index is likewise rebuilt from runStart instead of from the span.

One output changes even though the old text is acceptable Markdown, and callers should know it. For "abc def" with spans on 0..4 and 4..7, the present lines trim the space off the first span and give `**abc** **def**`. The new lines see one run 0..7 and give `**abc def**`. That follows directly from treating touching spans as one. If the space itself is unstyled, as with spans 0..3 and 4..7, the runs do not touch and the result remains `**abc** **def**`.

Bold, CodeInline, Italic and Strikethrough all extend BasicStyle, so they all gain the joining unless one of them overrides these methods, which still has to be checked. No signature changes, and both helpers are private. The merge works per spanClass, exactly like the existing lookups, so a bold run next to an italic one is not joined as long as the two use different span classes, which is probably the case.

Tests should pin down the gap case, with a single span 0..9 after extendStyle and a true result, plus the one-sided cases in both directions. For the export, they should cover touching spans, a short span nested in a longer one, spans set in reverse text order, and two runs separated by an unstyled space. A text with several separate runs is also worth checking, because it would expose any index shifted by an earlier insertion.

@@ -80,19 +80,19 @@
     }
 
     override fun convertMarkdownToText(text: SpannableStringBuilder) {
-        val spans = text.getSpans(0, text.length, spanClass)
-        if (spans.isNotEmpty()) {
-            for (span in spans) {
-                var start = text.getSpanStart(span)
-                var end = text.getSpanEnd(span)
+        val runs = findStyledRuns(text)
+        if (runs.isNotEmpty()) {
+            for ((runStart, runEnd) in runs.asReversed()) {
+                var start = runStart
+                var end = runEnd
                 val styleTextParts =
                     text.subSequence(start, end).toString().toCharArray()
                 for (i in styleTextParts.indices) {
                     if (styleTextParts[i].isWhitespace()) {
                         continue
                     }
-                    // Moves start forward to the first non-whitespace character; if the span is
-                    // all whitespace, start and end stay at the span bounds.
+                    // Moves start forward to the first non-whitespace character; if the run is
+                    // all whitespace, start and end stay at the run bounds.
                     start += i
                     break
                 }
@@ -100,13 +100,14 @@
                     if (styleTextParts[i].isWhitespace()) {
                         continue
                     }
-                    // end is rebuilt from the original span start so it lands just after the last
+                    // end is rebuilt from the original run start so it lands just after the last
                     // non-whitespace character.
-                    end = text.getSpanStart(span) + i + 1
+                    end = runStart + i + 1
                     break
                 }
                 // The closing syntax goes in first so the start index, which lies before it, stays
-                // valid for the second insert.
+                // valid for the second insert. Runs are visited from last to first for the same
+                // reason.
                 text.insert(end, styleSyntax)
                 text.insert(start, styleSyntax)
             }
@@ -115,6 +116,7 @@
 
     /**
      * If possible, extends previous style to provided indexes, if style exists in surrounding text.
+     * When the style exists on both sides of the indexes, everything is joined into one span.
      *
      * @param text Current text that may have a style span adjacent to indexes.
      * @param start Start index of provided style to be checked.
@@ -127,15 +129,8 @@
             // existing style.
             val backwardExtendSpans = text.getSpans(start - 1, start, spanClass)
             if (!backwardExtendSpans.isNullOrEmpty()) {
-                val span = backwardExtendSpans.first()
-                val spanStart = text.getSpanStart(span)
-                val spanEnd = text.getSpanEnd(span)
-                // The span is only replaced when it would grow; either way the method reports that
-                // a style was found.
-                if (spanEnd < end) {
-                    text.removeSpan(span)
-                    setStyle(text, spanStart, end)
-                }
+                // Also takes in a span that begins at end, so a filled gap leaves a single span.
+                joinSpans(text, start, end)
                 return true
             }
         }
@@ -146,14 +141,7 @@
             // If start is 0 or greater, we want to check if style should be extended forwards
             val forwardExtendSpans = text.getSpans(end, end + 1, spanClass)
             if (!forwardExtendSpans.isNullOrEmpty()) {
-                val span = forwardExtendSpans.first()
-                val spanStart = text.getSpanStart(span)
-                val spanEnd = text.getSpanEnd(span)
-                // A forward span is widened back to start only when it begins after start.
-                if (spanStart > start) {
-                    text.removeSpan(span)
-                    setStyle(text, start, spanEnd)
-                }
+                joinSpans(text, start, end)
                 return true
             }
         }
@@ -188,6 +176,56 @@
     }
 
     /**
+     * Replaces the spans of this style that overlap or touch start..end with one span covering
+     * all of them and the range itself.
+     */
+    private fun joinSpans(text: Editable, start: Int, end: Int) {
+        // One extra character on each side brings in spans that only touch the range.
+        val spans = text.getSpans(
+            (start - 1).coerceAtLeast(0),
+            (end + 1).coerceAtMost(text.length),
+            spanClass
+        )
+        var joinedStart = start
+        var joinedEnd = end
+        for (span in spans) {
+            joinedStart = joinedStart.coerceAtMost(text.getSpanStart(span))
+            joinedEnd = joinedEnd.coerceAtLeast(text.getSpanEnd(span))
+        }
+        // A single span that already covers the range is left in place.
+        if (spans.size == 1 &&
+            text.getSpanStart(spans.first()) == joinedStart &&
+            text.getSpanEnd(spans.first()) == joinedEnd
+        ) {
+            return
+        }
+        for (span in spans) {
+            text.removeSpan(span)
+        }
+        setStyle(text, joinedStart, joinedEnd)
+    }
+
+    /**
+     * Finds the start and end indexes of each run of this style, in text order. Spans that overlap
+     * or touch each other count as one run.
+     */
+    private fun findStyledRuns(text: Spanned): List<Pair<Int, Int>> {
+        val ranges = text.getSpans(0, text.length, spanClass)
+            .map { Pair(text.getSpanStart(it), text.getSpanEnd(it)) }
+            .sortedBy { it.first }
+        val runs = mutableListOf<Pair<Int, Int>>()
+        for ((start, end) in ranges) {
+            val previous = runs.lastOrNull()
+            if (previous != null && start <= previous.second) {
+                runs[runs.lastIndex] = Pair(previous.first, end.coerceAtLeast(previous.second))
+            } else {
+                runs.add(Pair(start, end))
+            }
+        }
+        return runs
+    }
+
+    /**
      * Applies a style. Called when user has provided the style pattern.
      *
      * @param text Editable text to set style span on.
